A tip submitted before any token has been obtained goes out with an empty bearer credential. The server will probably refuse it, and the user's text then reaches nobody unless the app orders the calls itself.

Whoever creates the web provider should be able to ask that such a tip waits for a token, which the provider obtains and keeps for later requests. If the token cannot be obtained, the tip must not be sent and the caller's error callback must run. This must be off by default, and tips with a token already set must behave as they do now.

submitTip builds its call immediately: it passes the tip, the current value of token and the fixed "chunked" argument to tcsoApi.submitTip. The token getter evaluates authenticationToken ?: authorizationToken ?: "" and returns "Bearer $auth". If neither property is set, the credential is the word Bearer, a space and nothing more, and submitTip sends it without noticing. The header comment states the same limit for all requests: whatever starts before getToken finishes carries the token that was already set, if any.

For a list or a lookup that is a nuisance, because the screen can simply ask again. A tip is different, since it carries text that somebody has written. If the server refuses the empty credential, which it probably does, all that comes back is a call to error. This provider owns both the token request and the tip request, so it is the natural place to put them in order when a caller wants that.

I make this a constructor option, fetchTokenForTips, that defaults to false. The program creates the provider as TcsoWebProvider(context, baseUrl), and that expression still compiles and still gives today's behaviour. Turning the option on unconditionally would add a second network request to some submissions without anyone choosing it. A new parameter on submitTip would be worse, because the method overrides a declaration in TcsoProvider, and that interface should not have to know about tokens for the sake of one implementation.

The check for a missing token belongs next to the token getter, because both depend on the same two properties. hasToken is true when authenticationToken or authorizationToken is not null, so it is false in exactly the cases where the getter uses its last fallback. I compare with null and do not inspect the content. A token that is set but stale or blank therefore counts as present, and the tip is sent straight away as it is now. Detecting an expired token is a separate matter that I leave alone.

Calling the public getToken from submitTip and sending the tip from its completion callback looks like the shortest route, but it breaks the return value. submitTip returns a DataProviderSubscription around one subscription, and with nested callbacks the caller would hold only the token request and lose its handle on the tip. Chaining with flatMap keeps one subscription over both steps. If the caller unsubscribes while the token request is still running, the tip is never started.

To chain the steps I split out two private functions, requestToken and sendTip. Each holds the call together with the same subscribeOn and observeOn pair that the methods use today. The scheduler placement matters here. requestToken delivers on the main thread, so authorizationToken is still assigned there, as in getToken. sendTip then has its own subscribeOn(Schedulers.newThread()), without which the tip's network call would start on the main thread inside flatMap. Its observeOn brings the result back to the main thread for the callbacks.

Take a provider with both token properties null. Under the present lines, submitTip sends one request whose credential is "Bearer " with nothing after the space, and with the option off that stays the same. With the option on, a token request runs first. If it yields "abc", authorizationToken becomes "abc", sendTip reads token only then, and the tip carries "Bearer abc". If authorizationToken is already "abc" when submitTip is called, hasToken is true and a single request with "Bearer abc" goes out, whichever way the option is set.

Failures need some care, because the error lambda of submitTip treats one message, "End of input at line 1 column 1 path $", as success. That has to keep working for the tip, and it does, since an error from the inner call passes through flatMap unchanged. An error from the token request reaches the same lambda and goes to error, and the tip is not sent. Only a token failure with that exact text would be mistaken for success. It is a JSON parse message, and the token probably arrives as plain text, so I accept that.

getToken keeps its behaviour: it subscribes to requestToken, assigns authorizationToken and then calls completion. Its comment says that only getToken goes through tokenApi, which stops being true, so the explanation moves to requestToken in corrected form. The class comment, which says the class adds only the endpoint wiring, and the header comment about early requests need the same correction.

Tests should pin down the order and the number of requests. With the option on and no token, there is one token request followed by one tip with the new credential, and authorizationToken is set afterwards. With the option off, or with either property already set, there is only the tip. A failing token request should produce one call to error and no tip. An empty tip response after a fetched token should still end in completion. Two tips started together without a token each request their own, which is redundant but harmless.

@@ -5,7 +5,8 @@
  * the result or throwable to the caller's callbacks on the Android main thread, and returns the
  * subscription wrapped as a DataProviderOperation. The only shared state is the pair of token
  * properties read by token. getToken fills authorizationToken, so requests started before it
- * finishes carry whatever token was already set, if any.
+ * finishes carry whatever token was already set, if any. The one exception is submitTip when
+ * fetchTokenForTips is on: if no token is set, it obtains and stores one before sending the tip.
  */
 package edu.ua.caps.tcsopublic.data.tcso.web
 
@@ -30,10 +31,18 @@
 import rx.schedulers.Schedulers
 
 /**
- * The context and base URL go straight to WebProvider; this class adds only the endpoint wiring
- * and no state of its own beyond the two API instances.
+ * The context and base URL go straight to WebProvider; this class adds only the endpoint wiring,
+ * the two API instances and the fetchTokenForTips option.
+ *
+ * With fetchTokenForTips on, a tip submitted while no token is set waits for a token request and
+ * is sent only if that request succeeds. It is off by default, in which case the tip is sent at
+ * once with an empty credential. No other request is affected.
  */
-class TcsoWebProvider(context: Context, _baseUrl: String) : WebProvider(context, _baseUrl), TcsoProvider {
+class TcsoWebProvider(
+        context: Context,
+        _baseUrl: String,
+        private val fetchTokenForTips: Boolean = false
+) : WebProvider(context, _baseUrl), TcsoProvider {
 
     /**
      * Typed endpoints are created from the JSON-converting builder, so each call's result arrives
@@ -56,6 +65,12 @@
             return "Bearer $auth"
         }
 
+    /**
+     * False in exactly the cases where token falls back to the empty credential.
+     */
+    private val hasToken: Boolean
+        get() = authenticationToken != null || authorizationToken != null
+
     /* Booking */
     override fun getBookings(query: String, limit: Int, offset: Int, completion: (List<Bio>) -> Unit, error: (Throwable) -> Unit): DataProviderOperation {
         // The query, limit and offset are passed through unchanged, so paging is entirely up to
@@ -268,12 +283,26 @@
     }
 
     /* Tip */
+    /**
+     * Reads token when called, so a tip that waited for a token request carries the new value.
+     * The fixed "chunked" value is sent with every tip; callers cannot change it.
+     */
+    private fun sendTip(tip: Tip) = tcsoApi.submitTip(tip, token, "chunked")
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun submitTip(tip: Tip, completion: () -> Unit, error: (Throwable) -> Unit): DataProviderOperation {
-        // The fixed "chunked" value is sent with every tip alongside the token; callers cannot
-        // change it.
-        val observable = tcsoApi.submitTip(tip, token, "chunked")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Chaining the two requests keeps them under one subscription, so the returned operation
+        // covers the token request as well as the tip. If the token request fails, flatMap never
+        // runs its lambda and the tip is not sent.
+        val observable = if (fetchTokenForTips && !hasToken) {
+            requestToken().flatMap {
+                authorizationToken = it
+                sendTip(tip)
+            }
+        } else {
+            sendTip(tip)
+        }
 
         // The emitted value is dropped, because the completion callback takes no arguments.
         val subscription = observable.subscribe({
@@ -292,14 +321,16 @@
     }
 
     /* Token */
+    /**
+     * The only request that goes through tokenApi, and the only one that sends no bearer token,
+     * since it is the call that obtains one. Storing the emitted value is left to the subscriber.
+     */
+    private fun requestToken() = tokenApi.getToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun getToken(completion: () -> Unit, error: (Throwable) -> Unit): DataProviderOperation {
-        // Only getToken goes through tokenApi, and it is the only method that sends no bearer
-        // token, since it is the call that obtains one.
-        val observable = tokenApi.getToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        val subscription = observable.subscribe({
+        val subscription = requestToken().subscribe({
             // Assigning before completion() means that any request the caller starts from inside
             // completion already sees the new value through token. authenticationToken, if set,
             // still wins over this value.
